Tapping an event banner always opens the web screen: the row's click handler builds a web screen state from the banner link and posts it on the event bus, and the screen hosting the list has no say. A host that wants to open a native page for certain events, or to ignore banners whose link is blank, cannot do so. Let a host optionally take over banner taps, deciding tap by tap with the link and the event data at hand. Taps it does not take, and hosts that never ask, must keep today's behaviour.

The click handler attached to each row is fixed. It captures the row's evt_bannerlink and the row's JSON object, and on a tap it builds a WebScreenState with that link, an empty second argument, the title "이벤트" and true, sets the whole item as params and posts the state on the bus. No branch in the handler and no setter near setImageWidth lets the owner of the adapter influence it, so a screen that wants something else for one event has to react after the request is already on the bus.

What I want is a hook that the host may set, with the existing post as the fallback. I add a nested interface, OnBannerClickListener, with one method that receives the tapped row view, the link and the item, and returns a boolean. True means the host has dealt with the tap and nothing is posted; false means the adapter carries on as it does now. This follows the convention Android uses for long clicks and touches, so the meaning of the return value should be familiar.

I considered a void callback that simply replaces the post. It is smaller, but a host that only cares about some events would then have to rebuild the default itself: the same WebScreenState arguments, the same title, the same params. That copy would drift from this one. With the boolean, the host handles its own cases and returns false for the rest. Using the list's own item click listener is also a poor fit, because the row view carries its own click listener, which probably takes the tap before the list sees it.

Two inputs show the difference. With a link of "event/42" and no listener, a tap posts a state for "event/42" titled "이벤트" with the item as params, both now and afterwards. With a listener that returns true for that link, the present lines have no place to ask it and would post anyway; the new lines call it and return before any state is built. With a link of "", the present lines post a state with an empty address. That remains the default, but a host can now return true for a blank link and so ignore the tap.

The handler reads the listener field at the moment of the tap instead of capturing it while the row is bound. If it were captured, a host that sets the listener after the items would find that rows already on screen ignore it until they are bound again. Reading it late makes the order of setter calls irrelevant and means the setter needs no redraw. It also makes passing null work at once: the next tap falls straight through to the post.

I pass no row position. The link and the item identify the event well enough, and a position captured at binding time could be out of date if the array is swapped just before a tap. The item handed over is the adapter's own object and not a copy, so a host that modifies it would alter what later gets sent as params. I state that in the interface's documentation, since copying a JSON object on every tap seems excessive for this.

Existing use is unaffected. ProductListActivity creates the adapter with the no-argument constructor, sets the image width and then the items; it sets no listener, so the field stays null and its taps post exactly as before. The setter is purely additive. The opening comment of the class says that the handler posts a web screen state, and the comment above the captured link says the same, so both need to mention the listener to stay true.

A test should bind a row, tap it and watch the bus in three situations: no listener, a listener returning false, and one returning true. The first two must each post one state carrying the row's link and item; the third must post none. It should also check that the listener gets the right link and item, that a listener set after binding is honoured, and that clearing it with null restores the post.

@@ -2,7 +2,8 @@
  * Feeds a list view with event banners, one row per object in a JSON array. setItems swaps in the
  * array and redraws the list. getView fills a new or recycled row with a banner image scaled to a
  * 620 by 300 design ratio, a subtitle, and a title built from coloured HTML fragments. It also
- * attaches a click handler that posts a web screen state for the banner link on the event bus.
+ * attaches a click handler that posts a web screen state for the banner link on the event bus,
+ * unless a listener set through setOnBannerClickListener reports the click as handled.
  * setImageWidth only stores a width, which getView then uses to set the image view's height.
  */
 package kr.rendavex.shopping;
@@ -24,7 +25,27 @@
 import org.json.JSONObject;
 
 public class EventListAdapter extends BaseAdapter {
+    /**
+     * Lets the owner of the list handle banner clicks before the web screen is requested.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner row is clicked.
+         *
+         * @param view       the clicked row
+         * @param bannerLink the link of the clicked banner, possibly blank
+         * @param item       the adapter's own object for the row, not a copy
+         * @return true if the click was handled, false to open the link in the web screen
+         */
+        boolean onBannerClick(View view, String bannerLink, JSONObject item);
+    }
+
     private JSONArray items;
+
+    /**
+     * Null sends every banner click to the web screen.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * Design size of a banner; real widths are scaled against these to keep the 620:300 ratio.
@@ -136,12 +157,18 @@
             }
             mainTextView.setText(Html.fromHtml(mainCopy));
 
-            // Captured as final so the click handler posts this row's link with its whole item as
-            // parameters.
+            // Captured as final so the click handler can offer this row's link and whole item to
+            // the listener, or else post the link with the item as parameters.
             final String bannerLink = item.getString("evt_bannerlink");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read on each click, so a listener set after the row was bound still counts.
+                    if (bannerClickListener != null
+                            && bannerClickListener.onBannerClick(view, bannerLink, item)) {
+                        return;
+                    }
+
                     WebScreenState state = new WebScreenState(bannerLink, "", "이벤트", true);
                     state.setParams(item);
                     EventBus.getBus().post(state);
@@ -163,6 +190,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is asked first when a banner is clicked. It also applies to rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to always open the web screen
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     public void setImageWidth(int imageWidth) {
         // Rows are not refreshed here; the width takes effect as rows are next bound.
         this.imageWidth = imageWidth;
